When the home page layout fails to load or render, the failure is later treated as a success. A config whose render failed is still remembered as accepted, so the same config arriving again is reported as loaded and never drawn. A failed network load also holds off the next fetch for the whole cache time.

After any failure, the next connected request should fetch again, and an unchanged config should be rendered again. A failed request without a body should report a load failure, not missing data. A background refresh without a usable page should leave the home page alone. Logs should give the cause.

I start with what handleResult does when a config has a new signature. It assigns pageTemplates, takes over the cache time and only then calls renderPage. The signature is therefore recorded before anyone knows whether the page can be drawn. If syncRender returns null, returns a result without a view, or throws, renderPage sets LOADFAIL, but pageTemplates already holds the signature of the page that failed.

The consequence shows up on the next response. Suppose the signature is "At1Bt2", nothing has been rendered yet, and the first render throws. Under the present lines pageTemplates goes from "" to "At1Bt2" and the state becomes LOADFAIL. When the same config arrives again, the comparison matches, the state becomes LOADED and a data refresh is requested, although there is no accepted render behind it. Under the new lines pageTemplates is still "" after the failure, so the second arrival does not match and goes to renderPage again.

The same early assignment hurts when a good page is already up. Say layout S1 is displayed and S2 fails to render. Today pageTemplates says S2 while the displayed result is still S1, so a later S2 response counts as loaded and a later S1 response triggers a needless render. If the signature only moves after an accepted render, it keeps describing the page that is really there, and both cases come out right.

The second half of the problem is time. The comment on requestData says that a call 30 minutes after the last request sets LOADED and refreshes the current data, while one after 61 minutes fetches. It counts from the last request, not the last successful one. A request that comes back empty therefore keeps the next unforced call from fetching for the rest of the hour, and that call announces LOADED. The field comment already says that a pageRequestTime of zero always leads to a fetch, so setting it back to zero on failure is the natural way out.

I considered recording the request time only when a response succeeds. That would leave the period between sending and receiving unprotected, and several calls in that window would each send their own request. Resetting on failure keeps that protection for requests in flight and gives it up only once the outcome is known to be bad. An older request that fails late could clear the time of a newer one, but the cost of that is one extra fetch.

Every failing branch has to do the same three things: say why it failed, clear the request time and publish the state. I put them in one private method, loadFailed, which takes the state and a reason. The time is cleared before setLoadType, so whoever reacts to the state change and asks for data again does not run into the old timestamp. I do not put this into setLoadType itself, because HomeFragment also calls that method with 3 and 4, and it should stay a plain setter with its notification.

In renderPage, both accepting branches meet at the putPage call, which makes it the right single place to take over the signature and the cache time. Putting them after putPage means that an exception from it also leaves the signature unaccepted. The state message goes out slightly earlier than the assignment, which I think is harmless, because the next comparison of signatures needs another response first. The renders that return early because several responses are in progress never reach this point, so a discarded layout no longer counts as accepted either.

There is a small price for this. If two identical responses overlap and the first is accepted just before it stores its signature, the second may render the same layout once more. Today the second could match a signature whose render was then thrown away, which leaves nothing to show. I prefer a redundant render to an empty page that claims to be loaded.

Because failed configs are now tried again, a result without a view deserves its own branch. Today it shares one with the null result and its render engine is simply abandoned. Once retries are possible, that could pile up, so I call destoryRenderEngine on it, just as the class already does for results it discards. Should that call throw, the existing catch reports LOADFAIL anyway, so the state is the same.

The network listener has a reporting problem as well. A null pageResponse always becomes NODATA, whether the request failed or the server answered with nothing. The update listener already asks isApiSuccess, so I use the same question here: a failed request without a body gives LOADFAIL, a successful one gives NODATA. If a body is present, I still pass it to handleResult whatever the flag says, since today such a page is used and I have no reason to reject it.

Unlike handleResult, the background refresh in updateCache does not check for a root component. A page without one probably has a different signature, goes to renderPage and can end in LOADFAIL or replace a working page. I treat it like a missing page, with a log line and no state change. The nested conditions there also drop failures silently, so I turn them into early returns that each say what went wrong. If a real new layout fails to render in this path, LOADFAIL is still reported as now.

The local read loses its cause completely, because only "local load error" is logged and the exception is thrown away. Passing the exception along costs nothing and leaves the flow alone: page stays null and the outcome is still NODATA. Both pageRequestTime and pageTemplates become volatile, because renderPage allows for running off the main thread, and the time is now also written from the failure paths there. A plain long gives no such guarantee between threads.

One thing must be checked in HomeFragment. It switches on getLoadType and also calls requestData, and if a failure state led straight to another request without any user action, clearing the time would turn a lasting failure into a loop. Probably a failure shows some kind of error view and waits, but I want that confirmed. It should also treat LOADFAIL sensibly after a failed request, which is likely since renderPage already produces that state.

Tests should pin down the sequences rather than single calls. A render that fails followed by the same config must reach syncRender twice and end as RENDERED when the second attempt works. A null body must give LOADFAIL or NODATA according to isApiSuccess, and the following connected requestData must send a request even with refreshPageCache false. A background response without a root component must leave both the state and the current view untouched. A successful load followed by a call within the cache time must still give LOADED without a new request.

@@ -77,16 +77,18 @@
     private boolean updateCache = true;
 
     /**
-     * Zero makes the first networked requestData always fetch, since the elapsed time then exceeds
-     * any cache time.
-     */
-    private long pageRequestTime = 0;
+     * Zero makes the next networked requestData always fetch, since the elapsed time then exceeds
+     * any cache time. It is zero at first and again after every failed load. Volatile because
+     * responses may be handled off the main thread.
+     */
+    private volatile long pageRequestTime = 0;
     private long pageConfigCacheTime;
     /**
-     * Signature from getTemplates of the last page accepted for rendering, compared to decide
-     * between re-rendering and refreshing data.
-     */
-    private String pageTemplates = "";
+     * Signature from getTemplates of the last page that was rendered and accepted, compared to
+     * decide between re-rendering and refreshing data. A page that failed to render never gets
+     * here, so the same config is tried again.
+     */
+    private volatile String pageTemplates = "";
     /**
      * Counts network responses being handled; renderPage discards its output when it sees two or
      * more, and resets the count to zero on exit.
@@ -103,7 +105,8 @@
     /**
      * Example with the default one-hour cache: a call 30 minutes after the last request with
      * refreshPageCache false sets LOADED and refreshes the current data, while a call after 61
-     * minutes fetches a new config. refreshData is passed through to the render result either way.
+     * minutes fetches a new config. If the last load failed, the next connected call fetches
+     * regardless of the time. refreshData is passed through to the render result either way.
      */
     public void requestData(boolean refreshPageCache, final boolean refreshData) {
         BasePageStartUpStatistics.getInstance("V5homeCrossuiView").onParseCreateInitTimeEnd();
@@ -139,7 +142,7 @@
         try {
             page = CrossUIBO.getPageConfigLocal("v6home");
         } catch (Exception e) {
-            Log.e(TAG, "local load error");
+            Log.e(TAG, "local load error", e);
         }
         // The same timing marks are set as on the network path, so startup statistics cover both
         // sources.
@@ -166,20 +169,21 @@
 
                 @Override
                 public void onDataArrive(NetResult data) {
-                    if (data.isApiSuccess()) {
-                        PageConfigResponse pageResponse = (PageConfigResponse) data.getData();
-                        if (pageResponse != null) {
-                            PageContainerDO page = pageResponse.getData();
-                            if (page != null) {
-                                String t = getTemplates(page);
-                                if (!pageTemplates.equals(t)) {
-                                    Log.d(TAG, "update cache: ");
-                                    pageTemplates = t;
-                                    resetCacheTime(page);
-                                    renderPage(page);
-                                }
-                            }
-                        }
+                    if (!data.isApiSuccess()) {
+                        Log.e(TAG, "update cache: request failed");
+                        return;
+                    }
+                    PageConfigResponse pageResponse = (PageConfigResponse) data.getData();
+                    PageContainerDO page = pageResponse != null ? pageResponse.getData() : null;
+                    // Nothing usable arrived, so the page already on screen stays as it is.
+                    if (page == null || page.getRootComponent() == null) {
+                        Log.e(TAG, "update cache: response has no usable page");
+                        return;
+                    }
+                    String t = getTemplates(page);
+                    if (!pageTemplates.equals(t)) {
+                        Log.d(TAG, "update cache: ");
+                        renderPage(page, t);
                     }
                 }
             };
@@ -205,10 +209,15 @@
                 BasePageStartUpStatistics.getInstance("V5homeCrossuiView").onParseDataResponseTimeEnd();
                 BasePageStartUpStatistics.getInstance("V5homeCrossuiView").onParseDataRenderTimeStart();
                 PageConfigResponse pageResponse = (PageConfigResponse) data.getData();
-                // A missing response body is reported as NODATA.
+                // Without a response body, a failed request is reported as LOADFAIL and a
+                // successful one as NODATA.
                 if (pageResponse == null) {
                     count.decrementAndGet();
-                    setLoadType(NODATA);
+                    if (data.isApiSuccess()) {
+                        loadFailed(NODATA, "response has no body");
+                    } else {
+                        loadFailed(LOADFAIL, "page config request failed");
+                    }
                 } else {
                     PageContainerDO page = pageResponse.getData();
                     handleResult(page, refreshData);
@@ -221,14 +230,14 @@
 
     /**
      * A null page or a page without a root component gives NODATA. A matching signature gives
-     * LOADED plus a data refresh. A new signature is stored, the cache time is updated from the
-     * page and the page is rendered.
+     * LOADED plus a data refresh. A page with a new signature is rendered; renderPage stores the
+     * signature and the page's cache time once the render is accepted.
      */
     private void handleResult(PageContainerDO page, boolean refreshData) {
         if (page != null) {
             if (page.getRootComponent() == null) {
                 count.decrementAndGet();
-                setLoadType(NODATA);
+                loadFailed(NODATA, "page has no root component");
             } else {
                 String t = getTemplates(page);
                 if (pageTemplates.equals(t)) {
@@ -236,14 +245,12 @@
                     setLoadType(LOADED);
                     refreshData(refreshData);
                 } else {
-                    pageTemplates = t;
-                    resetCacheTime(page);
-                    renderPage(page);
+                    renderPage(page, t);
                 }
             }
         } else {
             count.decrementAndGet();
-            setLoadType(NODATA);
+            loadFailed(NODATA, "no page config");
         }
     }
 
@@ -270,7 +277,17 @@
         }
     }
 
-    private void renderPage(PageContainerDO page) {
+    /**
+     * Logs the reason and publishes the failed state. The request time is cleared first, so the
+     * next connected requestData fetches again instead of waiting for the cache time to pass.
+     */
+    private void loadFailed(int failType, String reason) {
+        Log.e(TAG, "load failed, state " + failType + ": " + reason);
+        pageRequestTime = 0;
+        setLoadType(failType);
+    }
+
+    private void renderPage(PageContainerDO page, String templates) {
         // A non-main thread that has no Looper gets one prepared before syncRender runs on it.
         if(!Tools.isMainThread() && Looper.myLooper() == null) {
             Looper.prepare();
@@ -311,17 +328,23 @@
                         Log.d(TAG, "rendered old: ");
                     }
                 }
-                // Only a page whose render was accepted is stored in ComponentStore.
+                // Only a page whose render was accepted is stored in ComponentStore and has its
+                // signature and cache time taken over.
                 ComponentStore.instance().putPage(page);
+                pageTemplates = templates;
+                resetCacheTime(page);
+            } else if (newResult != null) {
+                // A result without a view is never shown, so its engine is released here.
+                newResult.destoryRenderEngine();
+                loadFailed(LOADFAIL, "render result has no view");
             } else {
-                // A null result or a result without a view counts as a failed load.
-                setLoadType(LOADFAIL);
+                loadFailed(LOADFAIL, "render returned no result");
             }
             count.decrementAndGet();
             return;
         } catch (Exception e) {
             Log.e(TAG, "renderPage error!", e);
-            setLoadType(LOADFAIL);
+            loadFailed(LOADFAIL, "exception while rendering");
         } finally {
             // The count is reset on every exit, early returns and exceptions included, so a later
             // response starts from zero.
